The case message screen always jumps back to the first message whenever its list is loaded. After replying to a message further down, the list reloads and the user is thrown to the top and has to scroll back to find the message and the new reply. Rotating the device rebuilds the screen and loses the place as well. After a reply, and after the screen is recreated, the list should reopen where the user was. If the reloaded list is shorter, it should land on its last entry. A fresh visit should still start at the top.

Every load of this screen ends with the same two statements, run after both the filled and the empty branch: `list.setSelection(0)` followed by `mAdapter.notifyDataSetChanged()`. The comment above them says this on purpose: the list starts at the top after each load or reload. For the first load from `onCreate` that is right. The other load comes from `replySuccess`, which repeats `getCommandingData(ajbs,type,1)` so the new reply shows up. Replies are started from the adapter, which calls `activity.reply(bean, message)` for a row. So the user has scrolled to that row, replied, and then the reload jumps back to position 0.

A configuration change causes the same loss. When the activity is recreated, `onCreate` runs again and starts a fresh load. That load ends in `setSelection(0)`, and the activity saves nothing about where the list was. Both cases come down to one gap. The screen has no idea of a position to return to, so every load treats the user as if they had just arrived.

The position should be captured right before a reload is requested, and used once when that load finishes. For the reply path I capture it in `replySuccess`, not in `reply`. If the reply fails, the presenter presumably never calls `replySuccess`, so nothing is left pending. If the user scrolls while the request is in flight, the position taken at success time is the one they are looking at. A small helper records `list.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop() - list.getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its y from the top edge plus padding. If the list has no children the offset is 0.

For recreation I override `onSaveInstanceState` and write the same two numbers into the bundle. `onCreate` reads them back before it starts the first load. I declare the override public, like the existing `onCreate`. Widening access is legal in an override, unless the base activity declares the method final. One subtle case is a second rotation that happens before the restoring load has returned. The live list is probably still empty or stale at that point, so a pending restore is written out as it is, rather than replaced by the current position. When nothing is pending and the list has no children, nothing is saved, and the next `onCreate` falls back to the top.

The pending state is two fields. `restorePosition` uses -1 to mean "start at the top", and `restoreTop` holds the pixel offset. At the end of `getLeaderMessageDataSuccess`, the fixed `setSelection(0)` becomes a choice. If a restore is pending and the new data has entries, the handler calls `setSelectionFromTop(Math.min(restorePosition, itemCount - 1), restoreTop)`. Otherwise it calls `setSelection(0)` as before. Both fields are then reset, so one capture affects exactly one load. `itemCount` is taken from `leaderMessageBeanGetBase.data`, with the same null checks the top of the method already makes. In the empty branch it is 0, so an empty result still shows the top and the empty view exactly as today. I am assuming the adapter shows what `addHolders(data, true)` hands it, probably replacing the old rows, so the data size is the count to clamp against.

I considered other approaches and rejected them. One is to scroll to the replied bean by finding its `pkmessage` in the new data. That assumes the reply keeps the bean's position and ordering, which this file cannot confirm. It also would not help with recreation. Another is to simply drop `setSelection(0)`. That would leave a reused list wherever the adapter refresh happens to put it, and a fresh screen would no longer be guaranteed to start at the top. A saved position with an explicit clamp is predictable in every case.

Here is an example. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padding edge, and replies. Today the reload ends with `setSelection(0)`, and item 0 is at the top. Afterwards, `replySuccess` records 12 and -40. The reload returns 15 entries, and the list shows item 12 offset by -40, so the view looks unchanged apart from the new reply. If the reload returns only 8 entries, the position is clamped to 7, the last one. If the reload returns nothing, the empty view and the toast appear as before, and the list sits at the top.

The other paths keep their behaviour. A first visit has no saved bundle, so `restorePosition` stays -1 and the first load starts at the top as it does now. The read-marking logic, the `updateMessgae` call, the toast text and the load arguments stay the same. Callers need nothing new: the mailbox fragment still starts the activity with the same extras, and the adapter still calls `reply(bean, message)` with the same signature.

The comment above the selection call becomes false as written, so it must say that a load after a reply or recreation returns to the saved position, clamped, and any other load starts at the top. The comment in `replySuccess` should also mention that the scroll position is kept.

A test should pin down four cases. A reply reload with a position inside the new count lands on that position and offset. A reply reload with a position past the count lands on the last entry. An empty reload shows the top and the empty view. A recreated activity with a saved bundle restores the position on its first load, while one without a bundle starts at 0. A further check is that a second load after a restore starts at the top again, because the fields are reset.

@@ -37,6 +37,11 @@
     LeaderMessageAdapter mAdapter;
     String ajbs;
     private int type;
+    // Scroll position to return to after the next load; -1 means start at the top.
+    private int restorePosition = -1;
+    private int restoreTop;
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_TOP = "list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,30 @@
         case_name.setText(ah);
         mAdapter = new LeaderMessageAdapter(this,0);
         mAdapter.initializedSetters(list);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         mvpPresenter.getCommandingData(ajbs,type,1);
     }
 
     @Override
     protected LeaderMessagePersenter createPresenter() {
         return new LeaderMessagePersenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load is kept; otherwise the current position is saved.
+        if (restorePosition >= 0) {
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_TOP, restoreTop);
+        } else if (list != null && list.getChildCount() > 0) {
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
@@ -90,8 +113,17 @@
             emptyView.setVisibility(View.VISIBLE);
             CustomToast.showToast(LeaderMessageActivity.this, "未查询到留言");
         }
-        // Runs in both branches, so the list starts at the top after each load or reload.
-        list.setSelection(0);
+        // Runs in both branches. A load after a reply or a recreation returns to the saved
+        // position, clamped to the new item count; any other load starts at the top.
+        int itemCount = (leaderMessageBeanGetBase != null && leaderMessageBeanGetBase.data != null)
+                ? leaderMessageBeanGetBase.data.size() : 0;
+        if (restorePosition >= 0 && itemCount > 0) {
+            list.setSelectionFromTop(Math.min(restorePosition, itemCount - 1), restoreTop);
+        } else {
+            list.setSelection(0);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,9 +131,17 @@
         mvpPresenter.reply(bean,message);
     }
 
+    private void rememberListPosition() {
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void replySuccess() {
-        // Reloads with the same ajbs, type and third argument as onCreate.
+        // Reloads with the same ajbs, type and third argument as onCreate, keeping the current
+        // scroll position so the replied message stays in view.
+        rememberListPosition();
         mvpPresenter.getCommandingData(ajbs,type,1);
     }
 }
